The text built by toString is meant to be JSON-like, but the free-text values of a certificate are written between quotes exactly as stored. Certificate data usually spans several lines, and issuer or subject names can contain double quotes. The output then contains raw line breaks or stray quotes, and neither a log reader nor a JSON tool can take it apart again. The name, data, issuedBy and issuedTo values should come out escaped, so each one stays a single well-formed quoted string. Everything else in the output should stay as it is.

Today appendFields writes every string field with the same three-part pattern. It appends a quote, then the raw value, then another quote. For the name field, the data field and the two issuer and subject fields, this is the only treatment the value gets. There is even a comment in front of the data block that says the data string is written exactly as stored. Nothing in the method looks at the characters it copies.

That is a real problem for this class in particular. The data of a certificate is normally encoded text broken across many lines. Distinguished names in issuedBy and issuedTo can hold quoted components. Take a data value of AB, a newline, then CD. Today it renders as "data": "AB, a real line break, then CD". Take an issuedBy of O="x, y". Today it renders as "issuedBy": "O="x, y"", where the inner quote ends the string too early. In both cases the text stops being valid JSON, and a multi-line data value also breaks a log entry into several lines.

I want one private static helper next to appendFields. It writes the opening quote, walks the value, and turns a double quote into backslash-quote and a backslash into a doubled backslash. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits, and everything else is copied as is. It then writes the closing quote. With it, the two examples above become "data": "AB\nCD" and "issuedBy": "O=\"x, y\"". Both are single-line, well-formed strings.

I am limiting this to name, data, issuedBy and issuedTo rather than every quoted field. Those four hold text that comes from outside: a certificate's name, its encoded body, and two distinguished names. id, the alias ids and url are identifiers. certificateType, serialNumber and algorithm are short, constrained tokens. Those fields probably never contain quotes or line breaks, and leaving them alone keeps their output byte-for-byte the same. The task asks only for these four, so the scope stays narrow.

I am writing the escaping by hand instead of pulling in a JSON library. The file builds its text manually throughout and imports no JSON library. A small switch over the characters fits that style and needs no new import, since String.format is already part of the standard library. The helper is private because subclasses call appendFields, not the quoting itself. A subclass that wants the same treatment for its own fields can be dealt with later.

The field-order and separator logic does not change. Each of the four blocks keeps its null check, its firstProperty handling and its key text. Only the line that writes the value changes. The outdated comment in front of the data block has to be corrected, since it would otherwise describe the opposite of what happens. The Javadoc on appendFields gains a sentence saying which values are escaped. Its existing example uses only id and aliasIds, so it stays true as written.

Some edge cases need checking. An empty name still prints as "". A value made only of ordinary characters prints exactly as before, so most certificate names and plain issuer strings look the same in the output. Non-ASCII letters are above 0x20 and pass through unchanged. A backslash already in the text gets doubled, which is right for JSON, because the reader gets the original single backslash back.

A test should pin down several cases. A data value with embedded \n and \r must produce the escaped forms and no raw line breaks. An issuedTo containing quotes must show \" around the inner part. A control character such as \u0001 in name must come out as \u0001 in text. A certificate with only plain values must give the same string as before. It is also worth asserting that id and serialNumber still print verbatim, so nobody mistakes the narrower scope for an oversight.

@@ -315,7 +315,9 @@
      * Writes fields in declaration order and omits nulls; the returned flag tells a subclass
      * whether its next field needs a separator. aliasIds elements are written as quoted strings,
      * while aliases delegate to AliasJSON.append. Example: with only id="c1" and
-     * aliasIds=["a","b"] set, the output is "id": "c1", "aliasIds": ["a", "b"].
+     * aliasIds=["a","b"] set, the output is "id": "c1", "aliasIds": ["a", "b"]. The free-text
+     * values name, data, issuedBy and issuedTo are escaped so that quotes, backslashes and line
+     * breaks in them keep each one a single well-formed quoted string.
      */
     protected boolean appendFields(@NotNull final StringBuilder builder, boolean firstProperty) {
         if (id != null) {
@@ -392,7 +394,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("name").append("\": ");
-            builder.append('"').append(name).append('"');
+            appendQuoted(builder, name);
         }
         if (data != null) {
             if (firstProperty) {
@@ -400,9 +402,9 @@
             } else {
                 builder.append(", ");
             }
-            // The data string is written between quotes exactly as stored.
+            // The data string usually spans several lines, so its line breaks are escaped.
             builder.append('"').append("data").append("\": ");
-            builder.append('"').append(data).append('"');
+            appendQuoted(builder, data);
         }
         if (certificateType != null) {
             if (firstProperty) {
@@ -438,7 +440,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("issuedBy").append("\": ");
-            builder.append('"').append(issuedBy).append('"');
+            appendQuoted(builder, issuedBy);
         }
         if (issuedTo != null) {
             if (firstProperty) {
@@ -447,7 +449,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("issuedTo").append("\": ");
-            builder.append('"').append(issuedTo).append('"');
+            appendQuoted(builder, issuedTo);
         }
         if (validFrom != null) {
             if (firstProperty) {
@@ -486,6 +488,41 @@
             fingerprint.append(builder);
         }
         return firstProperty;
+    }
+
+    /**
+     * Writes value between quotes, escaping quotes, backslashes and control characters so that
+     * multi-line or quoted text keeps the output well formed.
+     */
+    private static void appendQuoted(@NotNull final StringBuilder builder, @NotNull final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
     }
 
     /**
